Every time the return time dialog opens, the first time in the list is preselected, even when the user already chose a return time earlier. If they go back to change only the return day, they have to find and tap their previous time again. The dialog should preselect the previously chosen return time whenever it is still on offer, and fall back to the first entry otherwise.

Today showReturnSelector turns the list into timeArray and always passes 0 to itemsCallbackSingleChoice. The controller keeps nothing from the user's earlier choice except what applyReturnTime writes into returnCalendar. By the time the dialog opens again, onDateSet may already have reset that calendar to midnight in the isLaterMonth or isAfterDayOrMonth branches. So the calendar cannot tell me what the user picked last. The only reliable record is the string the user tapped, which arrives in onSelection as text.

I considered working out the preselection by parsing each offered string with DateTimeUtils.parseTime and comparing it with the hour and minute in returnCalendar. That fails for the reason above: after a midnight reset it would match the midnight entry, or nothing at all. Comparing strings avoids that problem and relies on no particular time format. I store the tapped text in a new private field inside the selection callback, after timeChosen is set. The activity notifications in applyReturnTime then keep their present order. Only choices made in this dialog count. A direct call to applyReturnTime from elsewhere does not change the remembered value, which I think is right, since the preselection is about what the user tapped. Whether the activity ever calls applyReturnTime directly still needs checking.

The lookup lives in a small private helper. It returns the position of the remembered string in the offered list, or 0 when that string is absent. Before any choice the field is null, and indexOf(null) gives -1 on a list of time strings, so the first open behaves as it does now. The absent case matters on the pickup's own day. There the list comes from getTimesFrom based on the pickup time and may leave out a time that was valid for a later day, so falling back to 0 keeps today's behaviour. resetLabels only resets the labels and leaves returnCalendar alone. I leave the remembered time alone there as well, because it is only a hint about which row is highlighted. The javadoc of showReturnSelector is updated to mention the preselection.

Take an example. A user picks a day in a later month and gets the default times, then taps the fifth entry. They reopen the picker and choose another later-month day. With the present lines the dialog opens with the first entry highlighted. With the new lines it opens on the fifth entry, the same string as before. Now suppose they next choose the pickup's own day and the list from getTimesFrom does not contain that string. Both versions then highlight entry 0.

A test should check four things. A first dialog preselects index 0. After a selection, a second dialog with a list containing the same string preselects its position. A list without that string preselects 0. The order of activity callbacks in applyReturnTime, and the returned false, stay as they are.

@@ -39,6 +39,8 @@
     public long pickupMillis;
     public long returnMillis;
     private Date customDate;
+    // The time last tapped in the return dialog, preselected when the dialog opens again.
+    private String lastReturnTime;
 
     public ReturnDateDialogController(ActivityRentalVehicleRequest activity, Calendar pickupCalendar, Calendar returnCalendar) {
         this.activity = activity;
@@ -213,24 +215,36 @@
     }
 
     /**
+     * Position of the last tapped return time in the offered list, or 0 when no time was tapped
+     * yet or that time is not offered for the picked day.
+     */
+    private int findPreselectedIndex(List<String> times) {
+        int index = times.indexOf(lastReturnTime);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * The dialog returns false from its callback, and the return date and timeChosen are flagged
-     * when a time is selected.
+     * when a time is selected. The last tapped time is preselected when it is still offered.
      */
     public void showReturnSelector(List<String> times, boolean fromDatePicker) {
         CharSequence[] timeArray = times.toArray(new CharSequence[times.size()]);
+        int selectedIndex = findPreselectedIndex(times);
 
         new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.title_devolucao_carro))
                 .items(timeArray)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // applyReturnTime notifies the activity before the return-selected flag
                         // and timeChosen are set, so those callbacks still see the earlier flag
                         // value.
-                        applyReturnTime(text.toString());
+                        String chosenTime = text.toString();
+                        applyReturnTime(chosenTime);
                         activity.setReturnDateSelected(true);
                         timeChosen = true;
+                        lastReturnTime = chosenTime;
                         return false;
                     }
                 })
